The player can only play a track from beginning to end. A screen that previews a short section has to poll the position and seek back itself, and that breaks down when the section runs past the end of the track. Let the player repeat a section given by start and end time: it should begin there, stay inside it, treat seeks outside it as a seek to its start, and report no track end for a repeat. A nonsensical section is logged and ignored, and releasing the player forgets the section. Without a section, everything behaves as today.

Today the class knows one way to play: `play` creates the `MediaPlayer`, starts it, and the next thing the class itself reacts to is `onCompletion`, which passes `onMediaPlayerFinish` to the listener. It has no notion of a part of a track. Yet the screen that uses it previews a fifteen-second clip by reading `getMusicCurrentPosition`, comparing it with the clip start plus 15000, and calling `seekTo` with the clip start.

That arrangement is weak because the caller's comparison sees only positions, while the player also knows about starting and finishing. Take a clip from 30000 to 45000 in a track of 40000 milliseconds. The position never reaches 45000, so the caller's comparison never becomes true. The track ends at 40000, `onCompletion` runs, and the listener is told the music has finished although the clip should go round again.

The beginning is awkward too. On a fresh player `play` goes straight to `mMediaPlayer.start()`, so the first sound comes from position 0, not 30000. A caller can't prevent this by seeking first, because `seekTo` acts only while the player is playing. The caller has to start, let the opening of the track sound for a moment, and then jump.

So the section belongs in the player. I'll add `setLoopSection` with a start and an end in milliseconds, and `clearLoopSection` to go back to ordinary playback. Two ints hold the section, and an end of 0 means none is set. That is unambiguous because a valid section has a start of at least 0 and an end greater than its start, so its end is never 0.

The platform's own `setLooping` is the obvious alternative, but it repeats the whole track and can't be given a start or an end. Making the caller's polling finer wouldn't help either, since it would still miss the end of the track and the first start. A small repeating check inside the player, combined with the completion callback it already receives, covers both.

The check is a `Runnable` on a main-looper `Handler`, run every 50 milliseconds while a section is set and the player is playing. If the position is at or past the end, it seeks to the start. With the 30000 to 45000 clip in a long track, a reading of 45020 today is just a number handed back to the caller, and playback carries on. With the section set, the same reading sends the player to 30000. The overrun is roughly one interval, which seems fine for a music preview. The check stops rescheduling itself once playback pauses, and `scheduleLoopCheck` removes any pending one first, so a quick pause and resume can't leave two running.

The periodic check deliberately looks only at the end. A seek may land slightly before the requested time, depending on the format. If the check also treated anything before the start as outside, it could seek again and again and stutter. The lower bound is therefore applied only at the moments when the player is moved on purpose: in `play`, when a section is set during playback, and in `seekTo`.

For those moments `keepInLoopSection` returns the given position if it lies in the section, and the section start otherwise. In `play` it's applied before `start`, which is allowed on a prepared, paused or completed player, so a fresh player with the 30000 to 45000 section goes from 0 to 30000 before any sound. In `seekTo`, a progress of 50000 goes to 50000 today, while with that section it goes to 30000. A progress of 35000 stays 35000 either way.

The upper limit in that helper is the smaller of the section end and the duration. Suppose a 40000 track has played to its end with no section, then the 30000 to 45000 section is set and `play` is called. The position is probably reported as 40000, which is below 45000 and would count as inside, and `start` on a completed player then begins at 0. Limiting by the duration makes 40000 count as outside, so playback starts at 30000.

Completion needs its own branch. When a section is set and its start lies before the duration, `onCompletion` seeks to the start, starts again and schedules the check, without calling the listener. In the 40000 example the listener gets `onMediaPlayerFinish` today, and afterwards the music simply resumes at 30000. If the start is at or beyond the duration, say 50000 in that same track, repeating would only finish again at once, so the normal finish report stays in place.

There's a trap in how the platform reports errors. With no error listener, or with one that returns false, a playback error is followed by the completion callback. The new branch would then ask a failed player for its duration and try to seek it. So the class also becomes an error listener whose `onError` clears the section and returns false. The completion callback still follows as it does now, finds no section, and reports the finish. Returning true would swallow that report and leave a screen showing music as playing.

`release` clears the section before anything else, even when no player exists yet. The comment in `play` asks callers to release before playing a different uri, and times chosen for one track mean nothing for the next. The consequence is an order callers must follow: release first, then set the section, then play. Setting it before the first `play` works, because the values are kept until then.

For bad values I follow what the file already does, which is to log with `TAG` and carry on. A start below 0, or an end not greater than the start, is logged and the earlier section, if any, stays. I also considered a listener callback for each repeat, but a new abstract method on `MediaPlayerStateListener` would break every class that implements it, and nothing needs it yet. With no section set, the helper returns every position unchanged and no check is scheduled, so existing callers can move over when it suits them. The handler runs on the main thread, so the player should be driven from there, which an activity probably does already.

Tests should pin down these cases: a first play with a section seeks before it starts; a position of 45000 returns to 30000 while 44999 doesn't; a completed 40000 track restarts at 30000 with no finish report; a start of 50000 in that track does report the finish; an error still leads to exactly one finish report; seeks are adjusted only while a section is set; and after `release` no check is pending and the next track plays from 0.

@@ -3,19 +3,27 @@
  * lifecycle to an optional MediaPlayerStateListener. play creates the player on first use, then
  * starts or resumes it. pause and seekTo act only while it is playing. release pauses, reports
  * stop, frees the player and clears the field, so the next play builds a new one. The completion
- * callback is registered when the player is created, so the listener hears when a track ends.
+ * callback is registered when the player is created, so the listener hears when a track ends. While
+ * a loop section is set, playback repeats inside it and the end of the track is not reported, unless
+ * playback fails or the section starts beyond the end of the track. release forgets the section.
  */
 package com.huawei.aimagicskymusic.common;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
  * music play class
  */
-public class MusicPlayer implements MediaPlayer.OnCompletionListener {
+public class MusicPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    /**
+     * Milliseconds between two checks of the position against the end of the loop section.
+     */
+    private static final int LOOP_CHECK_INTERVAL = 50;
     private static final String TAG = "AIMagicSkyMusic_" + MediaPlayer.class.getSimpleName();
     private Context mContext;
     /**
@@ -23,6 +31,23 @@
      */
     private MediaPlayer mMediaPlayer;
     private MediaPlayerStateListener mediaPlayerStateListener;
+    /**
+     * Section to repeat, in milliseconds; an end of 0 means that no section is set.
+     */
+    private int mLoopStart;
+    private int mLoopEnd;
+    private final Handler mLoopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoopCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Only the end is checked: a seek may land slightly before the start, and correcting
+            // that here could seek over and over.
+            if (isPlaying() && mMediaPlayer.getCurrentPosition() >= mLoopEnd) {
+                mMediaPlayer.seekTo(mLoopStart);
+            }
+            scheduleLoopCheck();
+        }
+    };
 
     public MusicPlayer(Context context) {
         mContext = context;
@@ -46,8 +71,11 @@
                     return;
                 }
                 mMediaPlayer.setOnCompletionListener(this);
-            }
+                mMediaPlayer.setOnErrorListener(this);
+            }
+            moveIntoLoopSection();
             mMediaPlayer.start();
+            scheduleLoopCheck();
             if (mediaPlayerStateListener != null) {
                 mediaPlayerStateListener.onMediaPlayerStart();
             }
@@ -65,7 +93,8 @@
         // Seeking is skipped while paused or stopped, so a progress value passed at those times is
         // dropped.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.seekTo(progress);
+            // A time outside the loop section leads to the start of the section.
+            mMediaPlayer.seekTo(keepInLoopSection(progress));
         }
     }
 
@@ -82,9 +111,63 @@
     }
 
     /**
+     * repeat a section of the track until clearLoopSection or release; call from the main thread
+     *
+     * @param startTime start of the section in milliseconds
+     * @param endTime end of the section in milliseconds, greater than startTime
+     */
+    public void setLoopSection(int startTime, int endTime) {
+        if (startTime < 0 || endTime <= startTime) {
+            Log.e(TAG, "invalid loop section " + startTime + " - " + endTime);
+            return;
+        }
+        mLoopStart = startTime;
+        mLoopEnd = endTime;
+        if (isPlaying()) {
+            moveIntoLoopSection();
+            scheduleLoopCheck();
+        }
+    }
+
+    /**
+     * forget the loop section, playback goes on to the end of the track
+     */
+    public void clearLoopSection() {
+        mLoopStart = 0;
+        mLoopEnd = 0;
+        mLoopHandler.removeCallbacks(mLoopCheck);
+    }
+
+    private int keepInLoopSection(int position) {
+        if (mLoopEnd == 0) {
+            return position;
+        }
+        // The section may run past the end of the track, so the duration limits it as well.
+        boolean inside = position >= mLoopStart && position < Math.min(mLoopEnd, getDuration());
+        return inside ? position : mLoopStart;
+    }
+
+    private void moveIntoLoopSection() {
+        int position = mMediaPlayer.getCurrentPosition();
+        int target = keepInLoopSection(position);
+        if (target != position) {
+            mMediaPlayer.seekTo(target);
+        }
+    }
+
+    private void scheduleLoopCheck() {
+        mLoopHandler.removeCallbacks(mLoopCheck);
+        if (mLoopEnd > 0 && isPlaying()) {
+            mLoopHandler.postDelayed(mLoopCheck, LOOP_CHECK_INTERVAL);
+        }
+    }
+
+    /**
      * release player
      */
     public void release() {
+        // The next play may use another track, where the times of this section mean nothing.
+        clearLoopSection();
         if (mMediaPlayer != null) {
             // pause fires onMediaPlayerPause only if the track was playing, so the listener sees
             // either pause then stop, or stop alone.
@@ -102,7 +185,22 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Returning false makes onCompletion follow; without a section it reports the finish
+        // instead of trying to repeat on a failed player.
+        clearLoopSection();
+        return false;
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // The track ended before the end of the section was reached, so repeat from its start.
+        if (mLoopEnd > 0 && mLoopStart < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(mLoopStart);
+            mediaPlayer.start();
+            scheduleLoopCheck();
+            return;
+        }
         if (mediaPlayerStateListener != null) {
             mediaPlayerStateListener.onMediaPlayerFinish();
         }
